When a circular arrow draws wrongly or not at all, nothing says why. Recalculating the shape silently replaces out-of-range adjust values, squeezes a head that is too narrow for the body, and treats a head base that misses an ellipse as touching it. It can even leave outline values that are not numbers at all. Please make these cases diagnosable through the standard Java logging. Unusable geometry should give a warning with the size and adjust values, without repeating itself on every recalculation. The other cases belong at a fine level. The computed shape must not change.

The class takes five raw adjust values and, as the comment above those fields says, update() clamps copies into locals and never writes the fields back. That is sound for the geometry, but the difference between what was given and what is used disappears when the method returns. Someone looking at an arrow whose head angle seems wrong has no way to learn from the running program that the requested value was cut down.

The adj2 clamp shows this well. Suppose maxAng comes out at 2000000 and adj2 is 3000000. The present code sets a2 to 2000000 and moves on without a trace. With the new code a2 is still 2000000, and with fine logging on there is a message saying that adj2 = 3000000.0 is out of range and 2000000.0 is used. That limit is computed from the shape, so a reader cannot simply look it up in a table of constants.

I report all five adjust values together, right after the adj2 clamp. That is the first point where every clamped copy exists, since adj2 is the last one settled. One block there is easier to follow than a message inside each branch, and it leaves the clamping itself alone. The helper compares the given and used values with Double.compare, so a NaN that passes through unchanged is not mislabelled as a clamp.

The second silent spot is the discriminant in the two intersections. For the outer ellipse q7 is q5 minus q6, and q8 is q7 or zero, whichever is larger. The comment there says this covers a line that misses only by rounding, but the code accepts a miss of any size. With q5 at 100 and q6 at 101, q7 is -1 and q8 is 0, exactly as it would be for a tiny rounding error.

I therefore log the negative discriminant together with its ratio to q5, which is -0.01 in that example. The ratio matters more than the raw number, because the raw number grows with the shape size. A ratio very close to zero points to rounding, while -0.01 points to a line that really passes outside. The inner ellipse has the same form with v5, v7 and v8, so both places call the same small helper with a different name.

The third spot is the narrow head. When p5 is positive, the computed corners are replaced by F and C. Take p4 at 8000 and thh at 5000: p5 is 3000, so pointGpX becomes pointFX and pointBpX becomes pointCX. This is deliberate behaviour, yet it looks like a missing arrow head to whoever opens the drawing. The new message gives both measurements and says which corners are used.

The most serious case is geometry that is not finite. If adj5 is 0, the head base shrinks to a single point and the intersection divides zero by zero. Neither of the existing safeguards catches that. Math.max returns NaN when one argument is NaN, and the comparison p5 > 0.0 is simply false for NaN, so the method finishes normally with F and C unusable. A similar failure occurs when an inner radius becomes 0, because the scaling onto the circle then divides by it.

For this I add a check at the very end of update(), after textBottom is set, when all results are in place. It collects the names of the fields that are NaN or infinite and issues one warning with those names, w, h and the raw adjust values. With adj5 at 0 the present code says nothing; the new code names pointFX, pointFY, pointCX and pointCY, among others, beside adj5=0.0, which leads straight to the cause. I report the raw values and not the clamped ones because those are what the person who built the shape can recognise.

I considered checking each division as it happens. That would put tests throughout the arithmetic, and a single bad radius would produce a string of messages about the same fault. Checking the finished fields gives one message and catches causes I have not listed. I also considered throwing or substituting safe numbers, but either would alter what callers get from shapes that pass through quietly today. The request is to make the problem visible, not to decide how to draw it.

The levels follow from how useful each message is to someone who did not ask for it. Clamping, a narrow head and a near-tangent line are handled cases that well-formed drawings can contain, so they go to FINE and normally stay out of sight. An outline containing NaN is never useful, so it is a WARNING. The fine messages are built only after an isLoggable check, so with fine logging off they cost little more than a few comparisons.

Recalculation probably happens often while a shape is being resized, and a warning each time would bury everything else. The instance therefore remembers the last set of non-finite names and warns only when that set is non-empty and different. A recalculation that comes out clean stores an empty string, so a later failure of the same kind is reported again. The price is that a second bad size with the same affected fields stays quiet, which I accept because the first warning already names the fault.

There is one interaction worth knowing. If maxAng itself is NaN, the test a2 > maxAng is false, so a positive adj2 goes through unclamped and no clamp message appears. The warning covers that case, because maxAng is among the checked fields. This is one reason the check includes the limits and angles as well as the drawn points.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is private and named after the class, so it can be switched to FINE on its own. No public signature changes, and every new statement inside update() only reads the values already computed. Whether the wider program routes these records somewhere other than the default handler still has to be checked.

A test should attach a handler to the logger at FINE and pin down a few things. An adj2 above its limit should give one clamp message carrying both numbers. With adj5 at 0, the first update() should give one warning that includes adj5=0.0, and a second update() with nothing changed should add no further warning. A default arrow on a square of 100000 should give no warning. It is also worth comparing the produced values with logging on and off, since they have to be identical.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Circular arrow shape with five adjust values:
@@ -52,6 +54,17 @@
 	public static final double ADJ3 = 20457681.0;
 	public static final double ADJ4 = 10800000.0;
 	public static final double ADJ5 = 12500.0;
+
+	/**
+	 * Handled special cases are logged at FINE, geometry that cannot be drawn at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CircularArrow.class.getName());
+	/**
+	 * Names of the non-finite fields found by the last update(), empty if there were none. Keeps
+	 * repeated updates from logging the same warning again.
+	 */
+	private String lastNonFinite = "";
+
 	/**
 	 * Raw values as given; update() clamps copies of them into locals and never writes these
 	 * fields back.
@@ -295,6 +308,14 @@
 		} else if (a2 > maxAng) {
 			a2 = maxAng;
 		}
+		// All five clamped copies exist from here on, so they are compared in one place.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIfClamped(NAME_ADJ1, adj1, a1);
+			logIfClamped(NAME_ADJ2, adj2, a2);
+			logIfClamped(NAME_ADJ3, adj3, enAng);
+			logIfClamped(NAME_ADJ4, adj4, startAngle);
+			logIfClamped(NAME_ADJ5, adj5, a5);
+		}
 		
 		pointAngle = enAng + a2 - 0.0;
 		
@@ -355,6 +376,7 @@
 		// The discriminant rO²·dO² − DO² is clamped to 0 so sqrt never sees a negative value when
 		// the line only misses the circle by rounding; the two roots then coincide.
 		double q8 = Math.max(q7, 0.0);
+		logIfMissed("outer", q7, q5);
 		double sdelO = Math.sqrt(q8);
 		double ndyO = -1.0 * dyO / 1.0;
 		// Sign of dyO, taken as 1 when dyO is 0.
@@ -408,6 +430,7 @@
 		double v6 = DI * DI / 1.0;
 		double v7 = 0.0 + v5 - v6;
 		double v8 = Math.max(v7, 0.0);
+		logIfMissed("inner", v7, v5);
 		double sdelI = Math.sqrt(v8);
 		// Reuses sdyO from the outer line; both lines are the same segment scaled by positive
 		// factors, so the sign of dy is the same.
@@ -457,6 +480,10 @@
 		// If half of the F–C distance exceeds thh, the computed head would be narrower than the
 		// body, so its corners are replaced by F and C.
 		double p5 = 0.0 + p4 - thh;
+		if (p5 > 0.0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Arrow head half-width " + thh + " is below half the F-C distance " + p4
+					+ ", F and C are used as head corners");
+		}
 		pointGpX = p5 > 0.0? pointFX : xG;
 		pointGpY = p5 > 0.0? pointFY : yG;
 		pointBpX = p5 > 0.0? pointCX : pointBX;
@@ -496,6 +523,89 @@
 		textRight = w / 2.0 + idx - 0.0;
 		textTop  = h / 2.0 + 0.0 - idy;
 		textBottom = h / 2.0 + idy - 0.0;
+		
+		warnIfNotFinite();
+	}
+	
+	/**
+	 * Logs an adjust value that update() replaced by the nearest allowed one.
+	 */
+	private static void logIfClamped(String name, double given, double used) {
+		// Double.compare treats NaN as equal to itself, so a NaN that is passed through is not
+		// reported as clamped.
+		if (Double.compare(given, used) != 0) {
+			LOGGER.fine(name + " = " + given + " is out of range, " + used + " is used");
+		}
+	}
+	
+	/**
+	 * Logs a negative discriminant of the head base intersection. Its ratio to the scale does not
+	 * depend on the shape size: close to 0 means rounding, anything larger a real miss.
+	 */
+	private static void logIfMissed(String ellipse, double discriminant, double scale) {
+		if (discriminant < 0.0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Arrow head base misses the " + ellipse + " ellipse, discriminant "
+					+ discriminant + " (ratio " + (discriminant / scale) + ") is taken as 0");
+		}
+	}
+	
+	/**
+	 * Warns when update() left NaN or infinite values behind. This happens, for example, when adj5
+	 * is 0: the head base is then a single point and the intersection divides zero by zero. An
+	 * inner radius of 0 has the same effect on the inner ellipse.
+	 */
+	private void warnIfNotFinite() {
+		StringBuilder names = new StringBuilder();
+		appendIfNotFinite(names, "maxAdj1", maxAdj1);
+		appendIfNotFinite(names, "maxAng", maxAng);
+		appendIfNotFinite(names, "pointAngle", pointAngle);
+		appendIfNotFinite(names, "startAngle", startAngle);
+		appendIfNotFinite(names, "sweepAngle", sweepAngle);
+		appendIfNotFinite(names, "innerStartAngle", innerStartAngle);
+		appendIfNotFinite(names, "innerSweepAngle", innerSweepAngle);
+		appendIfNotFinite(names, "outerRadiusX", outerRadiusX);
+		appendIfNotFinite(names, "outerRadiusY", outerRadiusY);
+		appendIfNotFinite(names, "innerRadiusX", innerRadiusX);
+		appendIfNotFinite(names, "innerRadiusY", innerRadiusY);
+		appendIfNotFinite(names, "pointAX", pointAX);
+		appendIfNotFinite(names, "pointAY", pointAY);
+		appendIfNotFinite(names, "pointBX", pointBX);
+		appendIfNotFinite(names, "pointBY", pointBY);
+		appendIfNotFinite(names, "pointBpX", pointBpX);
+		appendIfNotFinite(names, "pointBpY", pointBpY);
+		appendIfNotFinite(names, "pointCX", pointCX);
+		appendIfNotFinite(names, "pointCY", pointCY);
+		appendIfNotFinite(names, "pointEX", pointEX);
+		appendIfNotFinite(names, "pointEY", pointEY);
+		appendIfNotFinite(names, "pointFX", pointFX);
+		appendIfNotFinite(names, "pointFY", pointFY);
+		appendIfNotFinite(names, "pointGpX", pointGpX);
+		appendIfNotFinite(names, "pointGpY", pointGpY);
+		appendIfNotFinite(names, "pointIX", pointIX);
+		appendIfNotFinite(names, "pointIY", pointIY);
+		appendIfNotFinite(names, "textLeft", textLeft);
+		appendIfNotFinite(names, "textTop", textTop);
+		appendIfNotFinite(names, "textRight", textRight);
+		appendIfNotFinite(names, "textBottom", textBottom);
+		
+		String nonFinite = names.toString();
+		if (nonFinite.length() > 0 && !nonFinite.equals(lastNonFinite)) {
+			LOGGER.warning("Circular arrow has non-finite geometry: " + nonFinite
+					+ " (w=" + w + ", h=" + h
+					+ ", adj1=" + adj1 + ", adj2=" + adj2 + ", adj3=" + adj3
+					+ ", adj4=" + adj4 + ", adj5=" + adj5 + ")");
+		}
+		// An empty result is stored too, so a failure after a good update is reported again.
+		lastNonFinite = nonFinite;
+	}
+	
+	private static void appendIfNotFinite(StringBuilder names, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 	
 	/**
